When the server answers the trip crew connections request with an error status, the job saves nothing and still ends as if it had worked. A brief outage therefore leaves a crew's connection list stale.

Temporary failures (408, 429 and 5xx) should be tried again, up to five runs in total. A longer wait requested by the server in seconds should be respected, but if it exceeds five minutes the job should give up. Any other error status should end the job as cancelled, not finished. Successful downloads and the handling of connection errors must stay as they are.

The job already has a retry policy, but error answers never reach it. onRun makes a blocking call that returns a Response, and an error status comes back as an ordinary return value with isSuccessful() false. Only a thrown exception goes to shouldReRunOnThrowable, as the comment above the call says. The class comment promises a cancel on a 400 error and a backoff otherwise, which reads as if HTTP failures were covered, yet an answer with status 400 or 503 throws nothing here.

What happens instead is easy to trace. The save sits inside the success branch, and that branch has no counterpart. With any other answer the method skips the whole block, logs the "Finished job" line and returns normally. The job queue can only take a normal return as success, so it drops the job. The log looks the same as after a real refresh, and the list stays old until something asks for it again.

The cure is to give the success branch an else that throws. Everything needed for the decision is on the Response: the status code and the Retry-After header. I carry both in a small private exception type, so that the retry method can recognise exactly this case. The success path is untouched, including the single save call after the loop, and since the throw is in the other branch, a failed answer still writes nothing.

I could throw Retrofit's own HTTP exception and rely on checkFor400Error. I prefer not to. That helper belongs to the base class, and how it classifies exceptions still has to be checked; it probably says nothing about 429 or a requested wait. So shouldReRunOnThrowable tests for the new exception first and decides there. Every other throwable goes on to checkFor400Error and the same exponential backoff as today, with the literal 500 now held in a constant of the same value.

Not every status deserves another attempt. The same request with the same two ids will not turn a 403 or a 404 into a success, so those cancel at once. A 408, a 429 or anything from 500 upwards can pass by itself, so those are retried. The range does include a few codes such as 501 that are rarely temporary, but the limit on runs keeps that cheap, and a finer list would add more rules than value.

The limit matters because of the constructor. singleInstanceBy(tripCrewId) allows one pending job per crew, and a job waiting for its next run counts as pending. If failed answers used the open-ended backoff, the delays would keep doubling, and a new request for that crew would be dropped while the old job slept. Today a failed answer frees the slot immediately, so I do not want to swap a silent failure for a blocked crew. Five runs in total is a modest bound, and I extend the constructor comment to explain the effect.

The numbers stay small. Take a 503 without a Retry-After header on the first run. Under the present lines the job logs that it finished and is gone. Under the new lines the exception arrives with runCount 1 and the delay is 500 ms. If the server keeps failing, the following waits are 1000, 2000 and 4000 ms, which makes 7.5 seconds of waiting overall, and the fifth run ends in a cancel. If the third run gets a good answer, the list is saved as usual.

Now the same 503 with a Retry-After of 120. The header is read as seconds and becomes 120000 ms. That is more than the 500 ms backoff, so the delay is raised to 120000. With a value of 1 on the fourth run, the requested 1000 ms is shorter than the 4000 ms backoff, so the backoff stands. Taking the longer of the two means a zero or tiny value cannot turn the job into a tight loop.

A very long wait needs its own answer. If the server asks for 3600 seconds, sleeping for an hour would hold the crew's slot for that hour, while coming back earlier would ignore the server. I choose to cancel when the request exceeds five minutes. A wait of exactly 300 seconds is still honoured, because the comparison is strictly greater than. After the cancel, a later request for the crew can be queued normally.

Retry-After may also hold a date instead of a number. Turning that into a delay means trusting the device clock, which can be far off on a phone, so a value that does not parse as a whole number counts as no request and the normal backoff applies. A missing header behaves the same way. Negative numbers are raised to zero, and TimeUnit clamps an absurdly large value to the maximum instead of overflowing, which then lands in the give-up case.

The limit compares runCount, which probably counts every run of the job and not only those that got an answer. A job that has already lost its connection several times may therefore give up on its first 503. I accept that: a separate counter would need state on the job, and the purpose is to bound how long one job occupies the slot. Connection errors themselves are not subject to the new limit.

For callers the construction does not change. TripCrewRepository adds the job in the background with a trip id and the logged-in user id, and both constructor parameters remain. What can be noticed is that a failed answer now ends in a cancel, possibly after several runs, where it used to end as done. Anything that listens for job completion should be checked for that. The class comment also has to describe the new path, since it is the summary people read first.

Tests should pin down the boundaries with a stubbed service. A 404 must cancel on run 1 without a save. A 503 must retry with 500 ms on run 1 and cancel on run 5. Retry-After values of 120, 300 and 301 must give a delay of 120000 ms, a delay of 300000 ms and a cancel, and a date must fall back to the plain backoff. A successful answer must still reach the DAO once, and an IOException from the call must still get the old backoff, even on a run past the fifth.

@@ -4,6 +4,8 @@
  * job queue injects the services and runs onRun when a network is available. Since the job is not
  * persisted, it is lost if the process stops before it runs. Errors thrown while running go to
  * shouldReRunOnThrowable, which cancels on a 400 error and otherwise backs off exponentially.
+ * An answer with an error status is thrown as well: a status that may pass by itself is tried again
+ * for a limited number of runs, and any other status cancels the job.
  */
 package com.prilavia.network.jobs;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -30,6 +33,21 @@
     public static final int PRIORITY = 10;
 
     /**
+     * First delay of the exponential backoff.
+     */
+    private static final long BACKOFF_MS = 500;
+
+    /**
+     * An error status on this run, or on a later one, is not tried again.
+     */
+    private static final int MAX_FAILED_RESPONSE_RUNS = 5;
+
+    /**
+     * Longest wait accepted from the server. If it asks for more, the job gives up.
+     */
+    private static final long MAX_SERVER_WAIT_MS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
      * Both ids go to the API call; only tripCrewId is written into each saved Connection.
      */
     private String tripCrewId;
@@ -43,7 +61,8 @@
 
     public GetTripCrewConnectionsJob(String tripCrewId, String userId) {
         // Without persist the job is never serialized. singleInstanceBy(tripCrewId) allows one
-        // pending job per crew, whatever userId is passed.
+        // pending job per crew, whatever userId is passed. A job waiting for its next run is still
+        // pending, so the waits after a failed response are kept limited.
         super(new Params(PRIORITY).requireNetwork().singleInstanceBy(tripCrewId));
         this.tripCrewId = tripCrewId;
         this.userId = userId;
@@ -67,7 +86,7 @@
         // A blocking call, so an exception here goes to shouldReRunOnThrowable.
         Response<List<ConnectionDtoV3>> tripCrewConnectionsResponse = apiService.getTripCrewConnectionsSynchronously(tripCrewId, userId);
 
-        //If response is successful write to database
+        //If response is successful write to database, any other response is thrown in the else branch
         if (tripCrewConnectionsResponse.isSuccessful()) {
             List<ConnectionDtoV3> connectionDTOList = tripCrewConnectionsResponse.body();
 
@@ -115,6 +134,13 @@
                 // written by this method.
                 mainDAO.saveConnectionsSynchronously(connections);
             }
+        } else {
+            // Nothing is saved. Throwing lets shouldReRunOnThrowable decide, so the job does not
+            // end as if the connections had been refreshed.
+            throw new FailedResponseException(
+                    tripCrewConnectionsResponse.code(),
+                    parseRetryAfterMs(tripCrewConnectionsResponse.headers().get("Retry-After"))
+            );
         }
 
         Log.i(TAG, "Finished job: " + tripCrewId);
@@ -128,12 +154,71 @@
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         Log.w(TAG, "shouldReRunOnThrowable: runCount: " + runCount + " maxRunCount = " + maxRunCount, throwable);
+
+        if (throwable instanceof FailedResponseException) {
+            return getFailedResponseConstraint((FailedResponseException) throwable, runCount);
+        }
 
         if (checkFor400Error(TAG, throwable)) {
             return RetryConstraint.CANCEL;
         } else {
             // For example, runCount 4 gives 500 * 2^3 = 4000 ms.
-            return RetryConstraint.createExponentialBackoff(runCount, 500);
+            return RetryConstraint.createExponentialBackoff(runCount, BACKOFF_MS);
+        }
+    }
+
+    private static RetryConstraint getFailedResponseConstraint(FailedResponseException failure, int runCount) {
+        if (!failure.isTemporary() || runCount >= MAX_FAILED_RESPONSE_RUNS) {
+            return RetryConstraint.CANCEL;
+        }
+
+        // Waiting this long would block newer jobs of the same crew.
+        if (failure.retryAfterMs > MAX_SERVER_WAIT_MS) {
+            return RetryConstraint.CANCEL;
+        }
+
+        // The longer of the backoff and the wait requested by the server wins.
+        RetryConstraint constraint = RetryConstraint.createExponentialBackoff(runCount, BACKOFF_MS);
+        Long backoffMs = constraint.getNewDelayInMs();
+        if (backoffMs == null || backoffMs < failure.retryAfterMs) {
+            constraint.setNewDelayInMs(failure.retryAfterMs);
+        }
+        return constraint;
+    }
+
+    /**
+     * Reads a Retry-After value given in seconds. A missing value or a date gives 0, which leaves
+     * the delay to the backoff.
+     */
+    private static long parseRetryAfterMs(String retryAfter) {
+        if (retryAfter == null) {
+            return 0;
+        }
+
+        try {
+            return TimeUnit.SECONDS.toMillis(Math.max(0, Long.parseLong(retryAfter.trim())));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Thrown by onRun when the server answers with an error status.
+     */
+    private static class FailedResponseException extends Exception {
+
+        private final int statusCode;
+        private final long retryAfterMs;
+
+        FailedResponseException(int statusCode, long retryAfterMs) {
+            super("Trip crew connections request failed with status " + statusCode);
+            this.statusCode = statusCode;
+            this.retryAfterMs = retryAfterMs;
+        }
+
+        // Request timeout, too many requests and server errors can pass without a new request.
+        boolean isTemporary() {
+            return statusCode == 408 || statusCode == 429 || statusCode >= 500;
         }
     }
 }
